Opening several non-store links in quick succession goes wrong. Each one starts its own resolution, but they share the same loading toast. When an earlier resolution finishes while a later link is still loading, the earlier link is opened and the toast is dismissed. The link the user tapped last is then silently dropped. A store link tapped while a redirect is still resolving opens at once, but the older resolution can still open its own target on top of it afterwards.

Only the most recent request should ever open anything. Older, stale resolutions should do nothing, so the user lands where they tapped last.

For a link that is not a store link, `openUrl` shows the loading toast with `LoadingToastView.show(10000, false, true)` and creates a fresh `UrlResolver`. It then registers a callback. That callback opens the resolved address only if `LoadingToastView.isShowing()` is still true, and it dismisses the toast first. The toast check is the only thing linking a resolution to the call that started it. The toast is a single shared view, so "the toast is showing" does not mean "the toast is showing for me". Any resolver still in flight will act on the toast of whichever call came last.

Take two taps on non-store links, A and then B, where A's redirect is slow. Both calls show the toast, and both resolvers are pending. Today, when A resolves, the toast is showing because of B. A's callback dismisses it and opens A's target. When B resolves a moment later, `isShowing()` is false and B's address is thrown away. The user tapped B last and ends up at A. With the new lines, A's callback sees that it no longer belongs to the latest request and returns without touching the toast. B's callback then finds its toast still up, dismisses it and opens B.

The store branch has a related hole. If A is resolving and the user taps a store link S, S goes straight to `openUrlWithCallback` and opens. A's toast keeps showing. When A resolves, the toast is still up, so A is opened over the store page. After the fix, S counts as a newer request. A's pending resolution becomes stale, and A's loading toast is dismissed right away, because nothing will ever act on it.

I tag each `openUrl` call with an increasing id kept in a static field. The resolver callback captures its own id and compares it with the latest one before doing anything. I also keep a static flag that says the toast currently belongs to a pending resolution. The store branch uses it to decide whether there is a loading toast of ours to dismiss. That way a store tap does not dismiss a toast it has no reason to believe is ours. When the flag is set I also check `isShowing()`, so a toast that has already hit its 10000 ms timeout is left alone.

The code suggests another approach: keep a reference to the last `UrlResolver` and cancel it. I do not know that the resolver offers cancellation. Relying on it would mean calling something the file does not use today. A plain id comparison needs nothing from the resolver and covers both the non-store and store cases in the same way. I also considered dropping the `isShowing()` check in the callback. I am keeping it: it still does the useful job of dropping a result that arrives after the toast timed out. It just can no longer be fooled by a newer request's toast.

The id and flag are read from the resolver callback, which may well run on a different thread than the tap. So both reads and writes sit in `synchronized (UrlOpener.class)` blocks. The toast calls themselves stay outside the lock so that UI work never runs while holding it. The callback clears the flag whenever it is the latest request, whether or not it then opens anything. That way a later store tap will not try to dismiss a toast that no longer belongs to anyone.

Nothing a caller relies on changes. `openUrl` still returns false for store links and for invalid input, and true when a resolution is started. So the existing test asserting false for a store URL still holds, and the share code that calls `openUrl` needs nothing new. `openUrlWithCallback` and `isStoreUrl` are untouched. A single link opened on its own behaves exactly as before: its id is always the latest, so the only condition that still matters is the toast check it already had.

Some comments need updating. The header now has to state that only the most recent request can open a link. The comment in the callback that says the resolved URL is used "only while the loading toast is still showing" is now incomplete, so it gets reworded. The store branch gets a short comment explaining why it bumps the id.

Tests should cover three cases. The first is two non-store calls where the first resolution completes after the second call: the first address must not be opened and the toast must stay up. The second is a non-store call followed by a store call: the pending toast is dismissed and the later resolution opens nothing. The third is that a lone non-store call still opens its resolved store address when the toast is showing. These need a way to drive `UrlResolver` callbacks by hand, which the test setup probably already has or can stub.

@@ -1,8 +1,9 @@
 /*
  * Opens links. Store links, meaning Google Play web addresses or the market: scheme, go straight
  * to AppLinkUtil when PermissionUtil allows it. Any other link is first resolved by UrlResolver
- * behind a loading toast, and the resolved address is then handled the same way. OpenCallback is
- * told about a link only when it was not opened.
+ * behind a loading toast, and the resolved address is then handled the same way. Only the most
+ * recent openUrl call may open anything: a resolution that finishes after a newer call has been
+ * made is stale and is dropped. OpenCallback is told about a link only when it was not opened.
  */
 package com.ixvotec.util;
 
@@ -17,6 +18,12 @@
         public void onUrlResult(String url, boolean isStoreUrl);
     }
 
+    // Id of the most recent openUrl call. A resolution finishing for an older call is stale, so it
+    // can neither open its link nor dismiss the loading toast of a newer call.
+    private static int sLatestRequestId = 0;
+    // True while the loading toast belongs to the resolution of the most recent call.
+    private static boolean sResolving = false;
+
     public static boolean openUrl(final Context context, final String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -26,18 +33,40 @@
         // false.
         boolean pending = false;
         if (isStoreUrl(url)) {
+            // A store link is a newer request: any resolution still pending from an earlier call
+            // becomes stale, and its loading toast is dismissed here.
+            boolean dismissToast;
+            synchronized (UrlOpener.class) {
+                sLatestRequestId++;
+                dismissToast = sResolving;
+                sResolving = false;
+            }
+            if (dismissToast && LoadingToastView.isShowing()) {
+                LoadingToastView.dismiss();
+            }
             // Passing a null callback means a store link that fails to open is not reported
             // anywhere.
             openUrlWithCallback(context, url, null);
         } else {
+            final int requestId;
+            synchronized (UrlOpener.class) {
+                requestId = ++sLatestRequestId;
+                sResolving = true;
+            }
             final UrlResolver resolver = new UrlResolver(context);
             LoadingToastView.show(10000, false, true);
             resolver.setCallback(new UrlResolver.Callback() {
 
                 @Override
                 public void onResolved(String realUrl) {
-                    // The resolved URL is used only while the loading toast is still showing;
-                    // otherwise it is dropped.
+                    // The resolved URL is used only by the most recent call and only while its
+                    // loading toast is still showing; otherwise it is dropped.
+                    synchronized (UrlOpener.class) {
+                        if (requestId != sLatestRequestId) {
+                            return;
+                        }
+                        sResolving = false;
+                    }
                     if (LoadingToastView.isShowing()) {
                         LoadingToastView.dismiss();
                         openUrlWithCallback(context, realUrl, null);
